The two payment amount bounds are written inconsistently. The maximum has two fraction digits but the minimum is a bare "1". Parsed as BigDecimal, the bounds therefore differ in scale. Any code that compares them with equals, checks their scale, or prints them in a message shows the mismatch. A minimum of one whole unit is not equal to an amount entered as 1.00. The bounds should both be written at the two-decimal precision payments use. They should also be available as ready-made numeric values, so callers stop parsing the text themselves. A bound with the wrong number of fraction digits should fail loudly instead of slipping through.

Today the payment bounds are two plain strings among the message keys. PAYMENT_MIN_AMOUNT is "1" and PAYMENT_MAX_AMOUNT is "9999999999999.99". The javadoc above the minimum says so outright: parsed as BigDecimal, the pair differ in scale, 0 versus 2. The comment treats this as a fact to note, but it is really a defect in the data. The maximum is clearly meant as a two-decimal money value: 13 digits in the whole part and two after the point. The minimum is the odd one out.

The mismatch matters because BigDecimal is scale-sensitive everywhere except compareTo. Take new BigDecimal(PAYMENT_MIN_AMOUNT). Today it is the value 1 with scale 0, and toPlainString gives "1". An entered amount of "1.00" parses to scale 2, and equals between the two is false, even though compareTo returns 0. A check such as "amount equals the minimum", or any use of the bound as a map key or set member, silently misses the case. A message that interpolates both bounds reads "1" next to "9999999999999.99", which looks like two different precisions. A scale check that rejects amounts whose scale differs from the bound's would also reject every properly formatted payment at the minimum.

Under the new text, PAYMENT_MIN_AMOUNT is "1.00". new BigDecimal("1.00") has scale 2 and prints "1.00", and equals against an entered "1.00" is true. The maximum is untouched: "9999999999999.99" still parses to scale 2. So the two bounds finally agree, and compareTo results do not change at all. Any caller that only compares with compareTo, or parses with Double.parseDouble, sees the same numeric value as before.

The one caller pattern that would break is Integer.parseInt or Long.parseLong on the minimum, because "1.00" is not an integer literal. Nothing in the program seems to depend on that. A bare integer parse could never have worked for the maximum anyway, so a caller treating both bounds alike probably parses them as decimals. Still, the text change is deliberate and visible, and the task asks for exactly this difference.

I also want callers to stop re-parsing the strings. I add a public int constant giving the scale both bounds use, 2. Next to it I add two public BigDecimal constants holding the parsed bounds. The string constants stay as they are in name and type, so anything that reads them as text keeps compiling. The BigDecimal fields are additions, not replacements.

Another option would be to keep "1" and build the BigDecimal minimum with setScale(2). Then the text and the number would disagree, and the comment would still have to explain a scale difference that the numeric value hides. A single source of truth is cleaner. The string carries the intended precision, and the numeric constant is derived from it.

The derived constants go through a small private static method. It parses the text and checks that the resulting scale equals the declared scale. If not, it throws an IllegalStateException naming the offending text and the expected number of fraction digits. This is the "fail loudly" part. If someone later writes a bound as "1" again, or "5.000", the mistake surfaces as soon as the numeric bounds are first used, instead of as a quiet equals failure somewhere downstream. I do not reach for setScale with a rounding mode, because rounding would hide exactly the mistake I want to catch.

One subtlety is class initialization. The String and int constants are compile-time constants, so the compiler inlines them at their use sites, and reading them never triggers initialization of this class. Only touching one of the BigDecimal fields initializes the class. So a malformed bound would surface as an ExceptionInInitializerError at the first access to the numeric bounds, not when message keys are read. That is acceptable: the message keys keep working, and the numeric bounds cannot be used in a broken state.

Initialization order inside the class is also safe. The scale constant and both strings are compile-time constants, so they are already available when the static initializers of the BigDecimal fields run. Calling a static method that is declared further down the class is legal from a static field initializer. The method only reads the scale constant, which is already set.

Comments need mending in two spots. The class header says the two payment bounds are plain decimal text. It should now say that both are written with two fraction digits and are also offered as BigDecimal values. The javadoc on the minimum claims a 0-versus-2 scale difference, which becomes false, so it is rewritten to say the minimum shares the maximum's scale. The javadoc on the maximum still holds and stays as it is. The new constants get short javadoc in the same tab-indented style as the surrounding fields. The existing two-space indentation of the maximum's comment is left alone.

BigDecimal needs an import, which the file does not have yet. It goes under the package line. No other library is involved. BigDecimal's string constructor and scale() are all the helper needs, and IllegalStateException comes from java.lang.

A test should pin down several things. PAYMENT_MIN_AMOUNT equals "1.00". Both BigDecimal constants have scale 2. The minimum constant equals new BigDecimal("1.00") and is not equal to new BigDecimal("1"), while compareTo against the latter is still 0. The maximum constant equals new BigDecimal(PAYMENT_MAX_AMOUNT). If the helper were reachable, a bound such as "1" or "1.000" would raise IllegalStateException. Since the helper is private, that last case is best covered by the assertion that the shipped constants have the declared scale.

@@ -2,10 +2,13 @@
  * Holds validation message keys for search criteria, accounts, currency, amounts and dates, plus
  * the bounds of a payment amount. Each key is wrapped in braces around a dotted body that usually
  * names the check kind, the object and the field. The two payment bounds are plain decimal text
- * instead. Keys with similar wording are still separate strings, so each stands for its own
- * message.
+ * instead, both written with the same two fraction digits, and are also offered as BigDecimal
+ * values of that scale. Keys with similar wording are still separate strings, so each stands for
+ * its own message.
  */
 package com.sap.banking.common.constants;
+
+import java.math.BigDecimal;
 
 public class MessageConstants {
 	
@@ -69,15 +72,27 @@
 	public static final String AMOUNT_IS_SMALL = "{search.amount.small}";
 	public static final String AMOUNT_IS_LARGE = "{search.amount.large}";
 	/**
-	 * Plain decimal text, not a braced key. It has no fraction digits while PAYMENT_MAX_AMOUNT has
-	 * two, so parsed as BigDecimal the pair differ in scale (0 versus 2).
+	 * Number of fraction digits that both payment bounds are written with.
 	 */
-	public static final String PAYMENT_MIN_AMOUNT = "1";
+	public static final int PAYMENT_AMOUNT_SCALE = 2;
+	/**
+	 * Plain decimal text, not a braced key. It has PAYMENT_AMOUNT_SCALE fraction digits, like
+	 * PAYMENT_MAX_AMOUNT, so parsed as BigDecimal the pair share the same scale (2).
+	 */
+	public static final String PAYMENT_MIN_AMOUNT = "1.00";
   /**
    * The Maximum amount value for payment amount.
    * Numerically this amount is equivalent to 9999999999999.99 (13 numbers in the whole part and two after the decimal).
    */
 	public static final String PAYMENT_MAX_AMOUNT = "9999999999999.99";  
+	/**
+	 * PAYMENT_MIN_AMOUNT as a BigDecimal with scale PAYMENT_AMOUNT_SCALE.
+	 */
+	public static final BigDecimal PAYMENT_MIN_AMOUNT_VALUE = paymentBound(PAYMENT_MIN_AMOUNT);
+	/**
+	 * PAYMENT_MAX_AMOUNT as a BigDecimal with scale PAYMENT_AMOUNT_SCALE.
+	 */
+	public static final BigDecimal PAYMENT_MAX_AMOUNT_VALUE = paymentBound(PAYMENT_MAX_AMOUNT);
 	public static final String  VALID_AMOUNT_RANGE="{validAmountRange}";
 	/**
 	 * The amount string keys share the 'AmountStringValidator.' prefix, while
@@ -107,6 +122,19 @@
 	public static final String MAXLENGTH_CRITERIA_ACCIDS = "{MaxLength.criteria.accIds}";
 	public static final String MAXLENGTH_CRITERIA_CHART_ACCIDS = "{MaxLength.criteria.chartAccIds}";
 	public static final String INVALID_LAUOUT_NAME_CRITERIA = "{invalid.layoutname.criteria}";
+
+	/**
+	 * Parses a payment bound and insists that it carries exactly PAYMENT_AMOUNT_SCALE fraction
+	 * digits, so the two bounds can never drift apart in scale again.
+	 */
+	private static BigDecimal paymentBound(String text) {
+		BigDecimal value = new BigDecimal(text);
+		if (value.scale() != PAYMENT_AMOUNT_SCALE) {
+			throw new IllegalStateException("Payment bound " + text + " must have "
+					+ PAYMENT_AMOUNT_SCALE + " fraction digits");
+		}
+		return value;
+	}
 
 
 
